The coroutine step behind the date field and the schedule widget does all of its work inside one long suspend method. Launching host jobs, formatting a time into a text field and rendering today's and tomorrow's items are written inline between casts from untyped captures, so it is hard to see what each job needs or to change one without reading the rest. Restructure it so each job with several steps stands on its own with typed inputs, and the suspend method only picks the job. Results, call order, error behaviour and the way instances are constructed must stay as they are.

The suspend method here is both a dispatcher and the place where the jobs are carried out. Each branch takes captures that are held as Object, casts them to the types it needs and then runs the whole job inline. The header comment has to explain which variant does what, because the code itself does not separate choosing a job from doing it.

The host branch is short but mixes casts with two launches. The time branch spends four lines turning captures into a CalendarFormat, a PatternHolder, a Locale and a MutableValue before it formats anything. The widget branch is the heaviest: it requests a widget update and swallows any failure, reads and parses the stored settings, looks up two days of items and finally renders. Those are four separate steps with different failure rules, and the reader has to work out where one ends and the next begins.

I want the branches to keep only what belongs to dispatch: the check of the incoming result, the receiver and the casts. The work moves into private static methods whose parameters carry the real types. A signature then says what the job needs, which four fields of type Object cannot do. Static is deliberate, because such a method cannot quietly reach back to a capture that the branch did not hand over.

The alternative that suggests itself is one class per job, replacing the variant number altogether. I decide against it. Other parts of the program construct this class directly, and one of them passes 0 as the last argument and later calls invoke on the instance. Another holds it as a field type and another takes it as a parameter. Splitting the class would spread into all of them, while the difficulty sits inside one method. The constructors, the fields and the variant numbers therefore stay put.

For the host job, the order of the two launches and the returned value matter. Today HostStateBlock is launched first and the job from launching HostObserverBlock is what comes back. The new method keeps that order, passes the same nulls and the same numbers 7 and 3, and returns the second launch. The cast to HostObserver now happens before the first launch instead of between the two. For correctly typed captures that makes no difference. With a wrong type it fails before anything is started, which is hardly worse.

In the time branch the null check stays in the dispatcher, so a null time still leaves the text state alone and does not even cast the other captures. Only a present value goes further, already unboxed to a long. Formatting, building the input value and setting the state follow in the same sequence as now.

The cursor rule is worth a small method of its own, because the present expression calls text.length() three times in one line and needs a three-line comment. Take a formatted text of ten characters: today the range comes from MathUtils.textRange(10, 10), and the new code reads the length once and passes 10 and 10 as well. For an empty text both versions choose TextRangeUtils.ZERO. The final argument 4 is carried over untouched.

The widget update request must keep its special treatment. A failure there is caught as Throwable and dropped so that the render still happens. I keep the try block around exactly the same two statements, including the read of ScheduleWidget.widgetId. If that read is what triggers a failure, it must stay inside the guarded part, or a problem that is ignored today would begin to stop the render.

Some reads have results that nothing uses: AppSettings.fieldList, ScheduleRenderer.items and DateDefaults.INSTANCE. It is tempting to drop them while moving code around. They may cause those classes to initialise at a particular moment, though, and whether anything depends on that still has to be checked. This work is about structure, so each read travels with the step it precedes today.

Settings reading gets simpler to follow without changing meaning. The current line assigns settingsJson inside the argument of the JSONObject constructor and tests it for null in the same expression. Separated out, a missing value still becomes an empty object, so null leads to parsing "{}" as before, and a stored string is parsed as it is. Malformed JSON still escapes; I do not turn it into defaults, since that would be a different decision about behaviour. The cast to MultiRoleWrapper stays after the update request, so even a bad capture there would not prevent the request.

The day lookup is currently written twice, once for today and once for tomorrow, with the null test turned around the second time. One lookup that falls back to the shared empty list covers both. Suppose the date is 2024-12-31 and the map holds a list only for 2025-01-01. Today the first lookup finds null and uses the empty list, while plusDays(1L) reaches the January entry. The new code makes the same two lookups in the same order and hands the renderer the empty list followed by the January list.

Checked exceptions need some care once code leaves the method. Constructing a JSONObject from a string can throw a checked JSONException, and the suspend method copes with that through its surrounding catch of Throwable, which passes the throwable to rethrow. The extracted methods that call into other classes declare throws Throwable, so everything still reaches that same catch and comes out unwrapped. The request method needs no such clause because it swallows failures itself, and the day lookup only touches a map.

The comments have to move with the code they describe. The remark about the cursor belongs beside the range calculation, the one about missing settings beside the parse, and the one about month and year ends beside plusDays. The header comment should also say that the suspend method dispatches, and that variant 1, being a single call, is made in place instead of gaining a method of its own.

Tests should pin down behaviour and not the new shape. Useful cases are a null time that sets nothing, an empty text and a ten-character text with their ranges, and a host run that returns the second job. For the widget I would cover a failing update request that still renders, missing settings that render with what an empty object yields, malformed settings that throw, and a date at the end of a year with one or both days absent from the map. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * ScopeActions with three captured states and a view model. Variant 2 formats a millisecond time
  * into a text field state. Variant 3 requests a schedule widget update, then renders today's and
  * tomorrow's items with the stored settings. Captures are held as Object and cast back per
- * variant, and create copies them into a new instance for each call.
+ * variant, and create copies them into a new instance for each call. invokeSuspend checks the
+ * incoming result, casts the captures and hands them to the private methods that do the work;
+ * variant 1 is a single call and is made in place.
  */
 package unnamed;
 
@@ -98,11 +100,7 @@
                 case 0: {
                     ResultUtils.throwOnFailure(obj);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
-                    CoroutineHost host = (CoroutineHost) firstCapture;
-                    // Both jobs are launched in the same scope with null for the two middle
-                    // arguments, and the job from the second launch is returned.
-                    CommonUtils.launch(scope, null, null, new HostStateBlock(host, (pe1) secondCapture, (HostConfig) thirdCapture, null, 7), 3);
-                    return CommonUtils.launch(scope, null, null, new HostObserverBlock(host, (HostObserver) fourthCapture, null, 7), 3);
+                    return launchHostJobs(scope, (CoroutineHost) firstCapture, (pe1) secondCapture, (HostConfig) thirdCapture, (HostObserver) fourthCapture);
                 }
                 case 1: {
                     ResultUtils.throwOnFailure(obj);
@@ -119,17 +117,7 @@
                     Number millis = (Long) this.receiver;
                     // A null time leaves the text state untouched.
                     if (millis != null) {
-                        CalendarFormat calendarFormat = (CalendarFormat) firstCapture;
-                        PatternHolder patternHolder = (PatternHolder) secondCapture;
-                        Locale locale = (Locale) thirdCapture;
-                        MutableValue textState = (MutableValue) fourthCapture;
-                        String text = calendarFormat.format(millis.longValue(), patternHolder.pattern, locale);
-                        // Puts the cursor at the end of the text: an empty string gets
-                        // TextRangeUtils.ZERO, otherwise a collapsed range at the text length,
-                        // such as 10 for a ten-character date.
-                        TextInputValue inputValue = new TextInputValue(text, text.length() == 0 ? TextRangeUtils.ZERO : MathUtils.textRange(text.length(), text.length()), 4);
-                        DateConfig dateConfig = DateDefaults.INSTANCE;
-                        textState.setValue(inputValue);
+                        showTime(millis.longValue(), (CalendarFormat) firstCapture, (PatternHolder) secondCapture, (Locale) thirdCapture, (MutableValue) fourthCapture);
                     }
                     return unit;
                 }
@@ -140,33 +128,71 @@
                     Map itemsByDate = (Map) this.receiver;
                     ResultUtils.throwOnFailure(obj);
                     Context context = (Context) thirdCapture;
-                    try {
-                        int widgetId = ScheduleWidget.widgetId;
-                        WidgetHelpers.requestUpdate(context);
-                    } catch (Throwable e) {
-                        // A failed widget refresh does not stop the render below
-                    }
-                    List fieldList = AppSettings.fieldList;
-                    String settingsJson;
-                    // Reads the JSON stored under the key settings in the wrapper's KeyValueStore
-                    // target, with a missing value parsed as an empty object; malformed JSON
-                    // throws out of invokeSuspend.
-                    AppSettings settings = SettingsParser.parseSettings(new JSONObject((settingsJson = ((KeyValueStore) ((MultiRoleWrapper) secondCapture).target).getString("settings")) == null ? "{}" : settingsJson));
-                    List rendererItems = ScheduleRenderer.items;
-                    List todayItems = (List) itemsByDate.get(date);
-                    List empty = EmptyListHolder.EMPTY;
-                    // A day with no entry maps to the shared empty list, so the renderer always
-                    // gets non-null lists.
-                    List today = todayItems == null ? empty : todayItems;
-                    // plusDays(1) selects tomorrow's entry, including across month and year ends.
-                    List tomorrowItems = (List) itemsByDate.get(date.plusDays(1L));
-                    ScheduleRenderer.render(context, today, tomorrowItems != null ? tomorrowItems : empty, settings.widgetOption, settings.widgetVariant);
+                    requestWidgetUpdate(context);
+                    AppSettings settings = readSettings((MultiRoleWrapper) secondCapture);
+                    renderSchedule(context, itemsByDate, date, settings);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Launches the host state job and then the host observer job in the given scope, and returns
+     * the job from the second launch.
+     */
+    private static Object launchHostJobs(CoroutineScope scope, CoroutineHost host, pe1 stateArgument, HostConfig config, HostObserver observer) throws Throwable {
+        // Both launches pass null for the two middle arguments.
+        CommonUtils.launch(scope, null, null, new HostStateBlock(host, stateArgument, config, null, 7), 3);
+        return CommonUtils.launch(scope, null, null, new HostObserverBlock(host, observer, null, 7), 3);
+    }
+
+    /**
+     * Formats the time with the held pattern and the locale, and puts the text into the text
+     * state with the cursor at its end.
+     */
+    private static void showTime(long millis, CalendarFormat calendarFormat, PatternHolder patternHolder, Locale locale, MutableValue textState) throws Throwable {
+        String text = calendarFormat.format(millis, patternHolder.pattern, locale);
+        TextInputValue inputValue = textWithCursorAtEnd(text);
+        DateConfig dateConfig = DateDefaults.INSTANCE;
+        textState.setValue(inputValue);
+    }
+
+    /**
+     * Requests a schedule widget update. A failure is dropped here, so the caller can go on to
+     * render.
+     */
+    private static void requestWidgetUpdate(Context context) {
+        try {
+            int widgetId = ScheduleWidget.widgetId;
+            WidgetHelpers.requestUpdate(context);
+        } catch (Throwable e) {
+            // A failed widget refresh does not stop the render that follows
+        }
+    }
+
+    /**
+     * Reads the JSON stored under the key settings in the wrapper's KeyValueStore target, with a
+     * missing value parsed as an empty object; malformed JSON throws out of invokeSuspend.
+     */
+    private static AppSettings readSettings(MultiRoleWrapper storeWrapper) throws Throwable {
+        List fieldList = AppSettings.fieldList;
+        KeyValueStore store = (KeyValueStore) storeWrapper.target;
+        String settingsJson = store.getString("settings");
+        return SettingsParser.parseSettings(new JSONObject(settingsJson == null ? "{}" : settingsJson));
+    }
+
+    /**
+     * Renders the items of the given date and of the day after it with the widget settings.
+     */
+    private static void renderSchedule(Context context, Map itemsByDate, LocalDate date, AppSettings settings) throws Throwable {
+        List rendererItems = ScheduleRenderer.items;
+        List today = itemsOn(itemsByDate, date);
+        // plusDays(1) selects tomorrow's entry, including across month and year ends.
+        List tomorrow = itemsOn(itemsByDate, date.plusDays(1L));
+        ScheduleRenderer.render(context, today, tomorrow, settings.widgetOption, settings.widgetVariant);
     }
 
     /**
@@ -182,6 +208,25 @@
         this.fourthCapture = obj4;
     }
 
+    /**
+     * Wraps the text in an input value whose cursor sits at the end of the text.
+     */
+    private static TextInputValue textWithCursorAtEnd(String text) throws Throwable {
+        int length = text.length();
+        // An empty string gets TextRangeUtils.ZERO, otherwise a collapsed range at the text
+        // length, such as 10 for a ten-character date.
+        return new TextInputValue(text, length == 0 ? TextRangeUtils.ZERO : MathUtils.textRange(length, length), 4);
+    }
+
+    /**
+     * Returns the items stored for the date. A day with no entry maps to the shared empty list,
+     * so the renderer always gets non-null lists.
+     */
+    private static List itemsOn(Map itemsByDate, LocalDate date) {
+        List items = (List) itemsByDate.get(date);
+        return items == null ? EmptyListHolder.EMPTY : items;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
